One brief network drop or server hiccup while trending words load leaves them missing until something starts the request again, because a failed request is never tried again. A temporary problem should be recovered from automatically. When the connection fails or the server answers with a 5xx status, the app should try again a small, fixed number of times with a growing pause, then print that it has given up. Other error statuses and cancelled requests should end at once, as they do today. Nothing more should be sent once the activity is gone or the words have already arrived.

The request gets exactly one chance today. In `onFailure` the error is printed as "failure " plus its message and that is the end of it. In `onResponse`, a response that is not successful returns before anything is stored. Either way `trendigword_check` keeps its value, normally false, and code watching the flag is never told to read `responce_trending`. Phones lose their connection for a few seconds all the time, so a passing condition has a lasting result.

The remedy belongs inside the callback, because that is the only place that knows why an attempt ended. The flag is a plain boolean state, so a caller seeing false cannot tell a request in progress from one that died. Asking callers to repeat `TrendingApiCall` would make them guess, and would probably lead to overlapping requests. Adding an error state would be more informative, but every screen would have to react to it, and the user would still have to do something about a blip that usually clears itself.

Not every failure deserves another try. An `IOException` covers timeouts, resets and failed host lookups, which can all pass. Other throwables, such as a conversion error on an unexpected body, would probably recur with the same response, so they stay print-only. For responses I retry the range 500..599 and nothing else: a 404 or a 403 says something about the request itself, and sending it again unchanged is unlikely to help. A cancelled call can also arrive as an `IOException`, so I check `call.isCanceled` first; somebody who cancels does not want the request revived.

A Retrofit `Call` can be enqueued only once, so each new attempt has to go through `call.clone()`. The same callback object can serve all of them, which lets it hold the attempt counter as an ordinary property. The attempts run strictly one after another, since the next is scheduled only when the previous one has reported back, so the counter needs no locking. Each `TrendingApiCall` creates its own callback and therefore starts with its own count.

I settle on three requests in total, with a pause of 2000 ms times the number already sent. That gives 2000 ms after the first failure and 4000 ms after the second. It is long enough to outlast a short drop and small enough not to hammer a struggling server. The pause goes through a `Handler` on the main looper, so nothing blocks, and the state and activity checks run on the main thread.

Take a phone that is offline for three seconds, with each attempt failing immediately. Under the present lines the first `UnknownHostException` is printed and the flag stays false for good. Under the new lines it is printed too, a second request goes out after about two seconds and fails, and a third goes out about four seconds later, when the connection is back; its successful response takes the normal path and sets the flag. With a 503 on every attempt, the present lines send one request and stop silently, while the new ones send three and print that they give up after 3 attempts. With a 404, both send one request and return.

The waiting period brings its own edge cases. The user may leave in the meantime, so just before resending I check `isFinishing` and `isDestroyed` on `mainActivity` and drop the attempt if either holds. The pending message can keep the activity reachable for at most four seconds, which I accept. Another `TrendingApiCall` sharing the flag may also have succeeded during the pause, so a flag that is already true ends the sequence too. Otherwise a late retry could needlessly replace words that are already in use.

What callers can notice is limited. The signature does not change and the call still returns without waiting. The flag can now turn true several seconds after a first failure, and a failing server can receive up to two extra requests per call. The latter assumes that `fetchtrendingwords` only reads, which its name suggests but which still has to be checked on the service interface. The header comment and the note above `onFailure` describe the single-shot behaviour, so both need rewriting.

A test with a fake `Call` should pin down the number of requests: three for repeated `IOException` or 503, one for a 404, a cancelled call or a non-IO throwable. It should also check that a failure followed by a success sets the flag after exactly two requests, and that advancing the main looper after the activity finishes, or after the flag becomes true, sends nothing further. The 2000 and 4000 ms pauses can be verified by moving the looper's clock to just short of each.

@@ -2,11 +2,14 @@
  * Requests trending words for the app id held in string resources, through the shared trending
  * view-model object, without blocking, since Retrofit's enqueue runs the call in the background. A
  * successful response stores its body in the shared responce_trending variable and only then sets
- * trendigword_check to true, so code watching the flag can read the stored value. A non-2xx
- * response or a failure only logs and leaves both untouched.
+ * trendigword_check to true, so code watching the flag can read the stored value. A network error
+ * or a 5xx response is tried again after a pause, up to TRENDING_MAX_ATTEMPTS requests in all. Any
+ * other failure, or running out of attempts, ends the work and leaves both untouched.
  */
 package com.velrovan.akbarbirbalstory.apiCalls
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import com.velrovan.akbarbirbalstory.DataClass.Trendingwords.trendingwords
 import com.velrovan.akbarbirbalstory.MainActivity
@@ -16,6 +19,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Requests sent at most for one TrendingApiCall, the first one included.
+private const val TRENDING_MAX_ATTEMPTS = 3
+
+// Pause before the second request. Later pauses grow by the same amount each time.
+private const val TRENDING_RETRY_DELAY_MS = 2000L
 
 fun TrendingApiCall(
     mainActivity: MainActivity,
@@ -31,6 +40,29 @@
         try {
             data_trending.enqueue(object : Callback<trendingwords?> {
 
+                // Requests sent so far, the first one included.
+                private var attempts = 1
+
+                // Sends the same request again after a pause, unless all attempts are used up. A
+                // Call can be enqueued only once, so each new attempt needs a clone.
+                private fun retryLater(call: Call<trendingwords?>) {
+                    if (attempts >= TRENDING_MAX_ATTEMPTS) {
+                        System.out.println("trending words: giving up after $attempts attempts")
+                        return
+                    }
+
+                    val delay = TRENDING_RETRY_DELAY_MS * attempts
+                    attempts++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have closed, or another request may have delivered the
+                        // words, during the pause.
+                        val activityGone = mainActivity.isFinishing || mainActivity.isDestroyed
+                        if (!activityGone && !trendigword_check.value) {
+                            call.clone().enqueue(this)
+                        }
+                    }, delay)
+                }
+
                 override fun onResponse(
                     call: Call<trendingwords?>,
                     response: Response<trendingwords?>
@@ -38,6 +70,11 @@
                     try {
                         // A non-2xx status returns here, before either shared value changes.
                         if (!response.isSuccessful) {
+                            // Only server errors may pass by themselves. Other statuses would
+                            // most likely come back the same.
+                            if (response.code() in 500..599) {
+                                retryLater(call)
+                            }
                             return
                         }
 
@@ -58,10 +95,16 @@
 
                 }
 
-                // Network errors arrive here as t and are only printed, with no retry.
+                // Network errors arrive here as an IOException and are printed and tried again.
+                // Anything else, such as a body that cannot be converted, is only printed.
                 override fun onFailure(call: Call<trendingwords?>, t: Throwable) {
                     try {
                         System.out.println("failure " + t.message)
+
+                        // A cancelled call can also end in an IOException, but must stay cancelled.
+                        if (t is java.io.IOException && !call.isCanceled) {
+                            retryLater(call)
+                        }
 
                     }  catch (e: java.net.SocketTimeoutException){
                         e.printStackTrace()
